When a PI time series file cannot be read, the error often does not show what to fix. A header without a start date is told that it lacks "a time step, start date or end date". An irregular time step without a multiplier is blamed on the multiplier, not the unit. Bad dates, missing values and time steps do not name their series, and a binary file that is too short fails with no message at all. Each of these errors should name the series and the actual fault, with an unsupported unit reported first. Exception types and accepted files must stay the same.

The failures themselves are detected correctly today; what is weak is what they tell the person who has to repair the file. A PI file can hold many series, so a message such as "The missing value 'abc' is not a number." leaves the reader searching every header. The handler already keeps `_locationId` and `_parameterId` while it reads a header, and the check in `createSeries` prints both. The information is at hand, and the other header errors simply do not use it.

The clearest wrong message comes from `computeIntervalInHours`. It parses the multiplier before it looks at the unit, and its catch block takes every `Exception`, including the `NullPointerException` from calling `trim()` on a missing multiplier. Take a `timeStep` with unit "nonequidistant" and no multiplier. The present result is "The time step multiplier 'null' is not a whole number.", so the user may add a multiplier, only to be told next that the unit is not supported.

The order of the two checks is the cause, so I judge the unit first. `seconds` starts at 1, the existing branches turn it into the length of one unit, and the multiplier is applied afterwards. For location "ABC" and parameter "QIN", the same input then gives "The time step unit 'nonequidistant' of the time series for location 'ABC' and parameter 'QIN' is not supported; only regular time steps are."

Changing the order leaves accepted time steps alone, because the product is the same whichever factor comes first. Two days still give 172800 seconds and 48 hours, and 30 minutes still give 1800 seconds and are rejected. What does change is a header in which both attributes are wrong: it now hears about the unit first. I think that is right, since correcting the multiplier of an unsupported unit achieves nothing.

A supported unit with no multiplier gets its own message, saying that the unit is present but the multiplier is not. I considered treating a missing multiplier as 1, but that would accept files which are rejected today, and this work is only about reporting. With null tested separately, the catch can narrow to `NumberFormatException`, the one failure that "not a whole number" truthfully describes.

In `createSeries` a single condition joins three independent tests, and the message lists all three possibilities whichever one failed. I collect the names of the absent elements in a list and throw if the list is not empty. A header with a time step and a start date but no end date now ends in "lacks the required elements [endDate]." I prefer collecting to throwing at the first absence, because a header that lacks two elements can then be repaired in one pass. I use the element names rather than English phrases, as those are what the user has to look for in the XML.

`computeTime` passes on only `e.getMessage()`. That drops the cause and the attribute values, and if the underlying exception has no message, the resulting `SAXException` has none either. A missing date attribute probably ends that way, although it depends on how `DateTime` treats null. I do not want to reject null attributes up front, since `DateTime` may accept a missing time. Instead I read both attributes into locals and report them when the conversion fails.

The method receives the reader, so it can take the element name from there without a new parameter, and its message will distinguish a `startDate` from an `endDate` or any other dated element. I append the caught exception itself rather than its message, because its text always contains at least the class name. It also goes in as the cause, which keeps the stack trace. The `missVal` and multiplier errors receive their causes in the same way.

The wording for a series belongs in one small helper, `describeSeries`, so that the header errors all identify it alike. It describes the header read last. If an error occurs before `locationId` or `parameterId` has been read, that part shows as empty, which is still accurate. I could have put the same text together at each throw, but the copies would soon drift apart.

The binary read needs different treatment. By then the fields of the last header no longer match the series being filled, so `describeSeries` would name the wrong one whenever an earlier series runs short. The message has to take the location and type from `series` itself. `readFully` throws an `EOFException` without a message when the bytes run out. I catch exactly that class and throw a new `EOFException`, so code that handles it or any `IOException` behaves as before. Other I/O failures pass through untouched, and the finally block still closes the stream.

Suppose the XML file describes two series of 10 values each and the binary file has 64 bytes. The first series uses 40 bytes, and the remaining 24 bytes hold six values of the second. Today the seventh read fails with an empty message. The new message gives the path of the binary file, says that it ends before value 7 of 10 is complete, names the second series and mentions the XML file. The word "complete" matters, because a file of 66 bytes contains part of that seventh value. I know that `FewsXMLParser` passes the file name to `readBinaryDataIfNeeded`, so both names are available there.

Tests should pin the message for an irregular unit without a multiplier, for a supported unit without one, and for headers lacking one and two elements. A date that cannot be parsed should produce a `SAXException` that names the element and has a cause. For the binary case, a file that is short in the first of two series should name the first one, which guards against using the header fields by mistake. A valid time step of 2 days should still yield 48 hours.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -178,7 +179,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw new SAXException("The missing value '" + _curValue + "' is not a number.");
+				throw new SAXException("The missing value '" + _curValue + "' of " + describeSeries() + " is not a number.", e);
 			}
 		}
 		else if (elementName.equals("header"))
@@ -200,10 +201,23 @@
 	 */
 	private void createSeries() throws SAXException
 	{
-		if (_intervalInHours <= 0 || _startTime == Long.MIN_VALUE || _endTime == Long.MIN_VALUE)
-		{
-			throw new SAXException("The header of the time series for location '" + _locationId + "' and parameter '" + _parameterId
-					+ "' lacks a time step, start date or end date.");
+		// All absent elements are collected, so the header can be repaired in one pass.
+		List<String> missingElements = new ArrayList<String>();
+		if (_intervalInHours <= 0)
+		{
+			missingElements.add("timeStep");
+		}
+		if (_startTime == Long.MIN_VALUE)
+		{
+			missingElements.add("startDate");
+		}
+		if (_endTime == Long.MIN_VALUE)
+		{
+			missingElements.add("endDate");
+		}
+		if (!missingElements.isEmpty())
+		{
+			throw new SAXException("The header of " + describeSeries() + " lacks the required elements " + missingElements + ".");
 		}
 		_currentSeries = new RegularTimeSeries(_startTime, _endTime, _intervalInHours, _missingValue);
 		_currentSeries.setLocationId(_locationId);
@@ -214,19 +228,20 @@
 		_fileSeries.add(_currentSeries);
 	}
 
+	/**
+	 * Names the series of the header read last, for error messages. An id that the header has not
+	 * given so far shows as empty.
+	 */
+	private String describeSeries()
+	{
+		return "the time series for location '" + _locationId + "' and parameter '" + _parameterId + "'";
+	}
+
 	private int computeIntervalInHours(String unit, String multiplier) throws SAXException
 	{
-		long seconds;
-		try
-		{
-			// A missing multiplier throws NullPointerException here, which the catch reports as
-			// not a whole number.
-			seconds = Long.parseLong(multiplier.trim());
-		}
-		catch (Exception e)
-		{
-			throw new SAXException("The time step multiplier '" + multiplier + "' is not a whole number.");
-		}
+		// The unit is checked before the multiplier, because an irregular time step may have no
+		// multiplier, and its unit is then the real reason to reject it.
+		long seconds = 1;
 		// A null unit matches none of the branches and is rejected by the "second" test below.
 		if ("minute".equals(unit))
 		{
@@ -246,27 +261,44 @@
 		}
 		else if (!"second".equals(unit))
 		{
-			throw new SAXException("The time step unit '" + unit + "' is not supported; only regular time steps are.");
+			throw new SAXException("The time step unit '" + unit + "' of " + describeSeries()
+					+ " is not supported; only regular time steps are.");
+		}
+		if (multiplier == null)
+		{
+			throw new SAXException("The time step of " + describeSeries() + " has the unit '" + unit + "' but no multiplier.");
+		}
+		try
+		{
+			seconds *= Long.parseLong(multiplier.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("The time step multiplier '" + multiplier + "' of " + describeSeries() + " is not a whole number.", e);
 		}
 		// Example: 30 minutes is 1800 seconds, and 1800 % 3600 is not 0, so it is rejected; 2 days
 		// is 172800 seconds, which gives 48 hours.
 		if (seconds <= 0 || seconds % SECONDS_PER_HOUR != 0)
 		{
-			throw new SAXException("The time step of " + multiplier + " " + unit + " is not a whole number of hours.");
+			throw new SAXException("The time step of " + multiplier + " " + unit + " of " + describeSeries()
+					+ " is not a whole number of hours.");
 		}
 		return (int) (seconds / SECONDS_PER_HOUR);
 	}
 
 	private long computeTime(XMLStreamReader reader) throws SAXException
 	{
+		String date = reader.getAttributeValue(null, "date");
+		String time = reader.getAttributeValue(null, "time");
 		try
 		{
-			return new DateTime(reader.getAttributeValue(null, "date"), reader.getAttributeValue(null, "time"), _timeZone).getTimeInMillis();
+			return new DateTime(date, time, _timeZone).getTimeInMillis();
 		}
 		catch (Exception e)
 		{
-			// Any date or time failure is rethrown as a SAXException carrying only its message.
-			throw new SAXException(e.getMessage());
+			// Appends the exception itself and not its message, which may be null.
+			throw new SAXException("The " + reader.getLocalName().trim() + " of " + describeSeries() + " with date '" + date
+					+ "' and time '" + time + "' cannot be read: " + e, e);
 		}
 	}
 
@@ -350,9 +382,19 @@
 				// stays aligned with the next series: a series of 10 steps uses 40 bytes.
 				for (int i = 0; i < series.getMeasurementCount(); i++)
 				{
-					// A file that is too short makes readFully throw an EOFException; the finally
-					// block still closes the stream.
-					stream.readFully(bytes);
+					try
+					{
+						stream.readFully(bytes);
+					}
+					catch (EOFException e)
+					{
+						// The exception of readFully has no message. The header fields belong to the
+						// last series of the file, so the ids come from the series being filled. The
+						// finally block still closes the stream.
+						throw new EOFException("The binary file " + binFile.getPath() + " ends before value " + (i + 1) + " of "
+								+ series.getMeasurementCount() + " is complete in the time series of location '" + series.getLocationId()
+								+ "', type " + series.getTimeSeriesType() + "; it is too short for the series in " + xmlFileName + ".");
+					}
 					double value = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 					long time = series.getMeasurementTimeByIndex(i);
 					if (time >= _initialStateTime)
